Chart configuration attributes that carry stray whitespace are misread. A hand-edited value such as alpha=" 60" or a lineThickness that is only spaces makes the whole chart fail to load with a NumberFormatException. A blank flag like drilldownAble=" " is read as false instead of "not set". A blank colour is stored as a string of spaces, so it replaces the built-in default. The same happens with blank entries passed to setSetsDisplay. Whitespace-only attributes should behave exactly like empty ones, and padded values should be read by their content. Exact-match rules such as only lowercase 'true' meaning true should stay as they are.

The parsing helpers at the bottom of Condition decide what "not set" means, and they only recognise the empty string. stringToBoolean returns null only for null or "". stringToInt and stringToLong return -1 only when the value equals "". Otherwise they hand the raw text to Integer.valueOf or Long.valueOf. The colour and font-size checks follow the same rule and skip a value only when it equals "". dom4j's valueOf returns attribute text verbatim, so any whitespace in charts_config.xml reaches these helpers untouched.

That has three bad effects. First, padded numbers throw. Integer.valueOf(" 60") does not trim, so alpha=" 60" raises NumberFormatException. The constructor lets that escape, and getInstance wraps it as "图表配置加载失败: " plus the id, so one stray space in one set style makes the whole chart unusable. A whitespace-only numeric attribute fails the same way, even though it clearly means "not set". Second, a whitespace-only boolean such as drilldownAble="  " is not "" and not "true", so stringToBoolean returns false. Chart.setDrilldownAble(false) then overrides whatever default Chart was built with. SQLBuilder and XmlContentBuilder branch on isDrilldownAble and isDisplaySum, so a blank attribute changes the generated SQL and XML. Third, a blank colour like color="  " passes the not-equals-"" test and is stored as two spaces, which replaces the null default with a useless value.

setSetsDisplay goes through the same stringToBoolean. Its comment says a null or empty entry leaves a set unchanged. An entry of "  " hides the set instead, because the helper answers false. That entry most likely comes from request parameters, where blank padding is common.

My plan is one small helper that turns a value into its trimmed text, or null when nothing is left after trimming. The three parsers and the present-checks for colours and caption font size will go through it. Centralising this in the helpers, rather than trimming at each call site, means every attribute read through stringToBoolean, stringToInt or stringToLong picks up the fix at once. That covers chart flags, chart style margins and bounds, set display and every numeric SetStyle field. Only the five string attributes that are checked against "" need individual changes: captionFontColor and captionFontSize on the chart style, and anchorBgColor, anchorBorderColor and color on the set style. For those I test trimToNull(...)!=null and store the trimmed text. That fits the file's habit of calling the converter twice rather than introducing locals.

I thought about trimming every attribute in one place, for example in a wrapper around node.valueOf. But captions, axis names, field names and whereSql are copied straight into the model, and some of them end up in SQL or titles. Trimming them would change results the task does not ask about. So plain string attributes that are stored unconditionally stay verbatim, including categorysColumns, numberPrefix and numberSuffix. Only values that are parsed or tested for presence change.

The exact-match rules stay. After trimming, only "true" yields true, so "TRUE" or " yes " still give false, as the javadoc promises. A non-numeric value such as "abc" still makes Integer.valueOf throw NumberFormatException, so the comment in buildSetStyleObject stays accurate. An explicit "-1" still parses to -1 and still acts as the "not set" marker for margins. The new helper also tolerates null. stringToInt and stringToLong previously would have thrown on null, but dom4j's valueOf returns "" for a missing attribute, so that path does not occur in practice.

Two examples. With alpha=" 60 ", the present code throws NumberFormatException and the chart fails to load. With the change, stringToInt returns 60 and SetStyle gets alpha 60. With drilldownAble="   ", the present code calls setDrilldownAble(false). With the change, stringToBoolean returns null and Chart keeps its default. The same applies to setSetsDisplay(new String[]{"true", "  "}): set 1 is currently hidden, and with the change it is left as it was. For color=" #FF0000 ", the set style currently stores the padded string, and afterwards it stores "#FF0000". For color="  ", it stays null instead of becoming spaces.

Some comments become false and need mending. The setSetsDisplay comment should say that null, empty or blank entries leave a set unchanged. The note in buildChartStyleObject should say that an empty or blank attribute gives -1. The stringToBoolean and stringToInt javadocs need to describe the trimming. No public name, constant or signature changes. getInstance, SESSSION_Id and the getters behave as before for every value without leading or trailing whitespace, so existing callers and tests that load caseByArea see the same objects.

A test should pin down several cases. A padded numeric set-style attribute parses to its number. A whitespace-only numeric attribute yields -1. A whitespace-only boolean leaves the model default in place. "TRUE" is still false. A padded colour is stored trimmed and a blank colour stays null. setSetsDisplay with a blank entry does not touch that set's display flag. A non-numeric value like "abc" should still surface as the wrapped load failure from getInstance.

@@ -49,9 +49,10 @@
 	 * @param display
 	 */
 	public void setSetsDisplay(String[] display){		
-		// display is indexed in step with sets, so it needs at least sets.length entries. A null
-		// or empty entry leaves that set unchanged, and any value other than 'true' hides it. For
-		// example, {'true','','no'} shows set 0, keeps set 1 as it was and hides set 2.
+		// display is indexed in step with sets, so it needs at least sets.length entries. A null,
+		// empty or whitespace-only entry leaves that set unchanged, and any value other than
+		// 'true' (after trimming) hides it. For example, {'true',' ','no'} shows set 0, keeps
+		// set 1 as it was and hides set 2.
 		for(int i=0;i<sets.length;i++){
 			if(stringToBoolean(display[i])!=null){
 				sets[i].setDisplay(stringToBoolean(display[i]));
@@ -128,18 +129,19 @@
 		if(styleNode == null){
 			return chartStyle;
 		}
-		if(!styleNode.valueOf("@captionFontColor").equals("")){
-			chartStyle.setCaptionFontColor(styleNode.valueOf("@captionFontColor"));
+		// A blank colour or size counts as absent; a padded one is stored without the padding.
+		if(trimToNull(styleNode.valueOf("@captionFontColor"))!=null){
+			chartStyle.setCaptionFontColor(trimToNull(styleNode.valueOf("@captionFontColor")));
 		}
 		if(stringToBoolean(styleNode.valueOf("@captionFontBold"))!=null){
 			chartStyle.setCaptionFontColorBold(stringToBoolean(styleNode.valueOf("@captionFontBold")));
 		}
-		if(!styleNode.valueOf("@captionFontSize").equals("")){
-			chartStyle.setCaptionFontSize(styleNode.valueOf("@captionFontSize"));
+		if(trimToNull(styleNode.valueOf("@captionFontSize"))!=null){
+			chartStyle.setCaptionFontSize(trimToNull(styleNode.valueOf("@captionFontSize")));
 		}
 		chartStyle.setCategorysColumns(styleNode.valueOf("@categorysColumns"));
-		// stringToInt returns -1 for an empty attribute, so -1 doubles as the "not set" marker and
-		// an explicit -1 keeps the default margin.
+		// stringToInt returns -1 for an empty or whitespace-only attribute, so -1 doubles as the
+		// "not set" marker and an explicit -1 keeps the default margin.
 		if(stringToInt(styleNode.valueOf("@chartLeftMargin"))!=-1){
 			chartStyle.setChartLeftMargin(stringToInt(styleNode.valueOf("@chartLeftMargin")));
 		}
@@ -201,18 +203,19 @@
 		setStyle.setAlpha(stringToInt(setStyleNode.valueOf("@alpha")));
 		setStyle.setAnchorAlpha(stringToInt(setStyleNode.valueOf("@anchorAlpha")));
 		setStyle.setAnchorBgAlpha(stringToInt(setStyleNode.valueOf("@anchorBgAlpha")));
-		// Colours are written only when present, so an absent one stays null.
-		if(!setStyleNode.valueOf("@anchorBgColor").equals("")){
-			setStyle.setAnchorBgColor(setStyleNode.valueOf("@anchorBgColor"));
-		}
-		if(!setStyleNode.valueOf("@anchorBorderColor").equals("")){
-			setStyle.setAnchorBorderColor(setStyleNode.valueOf("@anchorBorderColor"));
+		// Colours are written only when present, so an absent or blank one stays null. A padded
+		// colour is stored trimmed.
+		if(trimToNull(setStyleNode.valueOf("@anchorBgColor"))!=null){
+			setStyle.setAnchorBgColor(trimToNull(setStyleNode.valueOf("@anchorBgColor")));
+		}
+		if(trimToNull(setStyleNode.valueOf("@anchorBorderColor"))!=null){
+			setStyle.setAnchorBorderColor(trimToNull(setStyleNode.valueOf("@anchorBorderColor")));
 		}
 		setStyle.setAnchorBorderThickness(stringToInt(setStyleNode.valueOf("@anchorBorderThickness")));
 		setStyle.setAnchorRadius(stringToInt(setStyleNode.valueOf("@anchorRadius")));
 		setStyle.setAnchorSides(stringToInt(setStyleNode.valueOf("@anchorSides")));
-		if(!setStyleNode.valueOf("@color").equals("")){
-			setStyle.setColor(setStyleNode.valueOf("@color"));
+		if(trimToNull(setStyleNode.valueOf("@color"))!=null){
+			setStyle.setColor(trimToNull(setStyleNode.valueOf("@color")));
 		}
 		if(stringToBoolean(setStyleNode.valueOf("@isDashe"))!=null){
 			setStyle.setDashe(stringToBoolean(setStyleNode.valueOf("@isDashe")));
@@ -233,26 +236,43 @@
 	}
 	
 	/**
-	 * Has three outcomes: null means absent or empty and tells callers to keep a default. Only the
-	 * exact lowercase 'true' gives true, so 'TRUE' or 'yes' give false.
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so a blank attribute is treated the same as an absent one.
+	 */
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Has three outcomes: null means absent, empty or blank and tells callers to keep a default.
+	 * After trimming, only the exact lowercase 'true' gives true, so 'TRUE' or 'yes' give false.
 	 */
 	private Boolean stringToBoolean(String value){
-		if(value==null || value.equals("")){
+		String text = trimToNull(value);
+		if(text==null){
 			return null;
 		}
-		if(value.equals("true")){
+		if(text.equals("true")){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * An empty string gives -1 as the "not set" marker. Any other text must parse as an int, or
-	 * Integer.valueOf throws NumberFormatException.
+	 * An empty or whitespace-only string gives -1 as the "not set" marker. Any other text, once
+	 * trimmed, must parse as an int, or Integer.valueOf throws NumberFormatException.
 	 */
 	private int stringToInt(String value){
-		if(!value.equals("")){
-			return Integer.valueOf(value);
+		String text = trimToNull(value);
+		if(text!=null){
+			return Integer.valueOf(text);
 		}
 		return -1;
 	}
@@ -260,8 +280,9 @@
 	 * Follows the same rule as stringToInt, for long values.
 	 */
 	private long stringToLong(String value){
-		if(!value.equals("")){
-			return Long.valueOf(value);
+		String text = trimToNull(value);
+		if(text!=null){
+			return Long.valueOf(text);
 		}
 		return -1;
 	}
